When the session or course list arrives again, the screen goes back to the first session or course, even if the student picked another that is still offered. The subjects below then no longer match the labels. An empty list crashes the screen.

A refresh should keep the student's session and course as long as they are still offered, even under a new name. If the choice is gone, the first entry should take over, and the courses and subjects should follow it. An empty list should leave blank labels and no subjects, and a later filled list should load normally.

The session and course branches of applyDetails treat every emission as if it were the first one. Each branch builds a new map from names to ids and then sets its label to keys.first(). Whatever the label held before is overwritten, so a choice that the student made is lost as soon as the same list is delivered again.

The gating by pendingTickets makes this worse. The course branch sets the flag to true, and from then on neither branch calls loadCourses or loadSubjects. A later emission therefore moves the label but loads nothing beneath it. The label says one course while the subjects on screen still belong to another, and nothing corrects that until something else triggers a load.

Take a session list with "2022" under id 11 and "2023" under id 12, where the student has picked "2023" and the flag is true. A refresh delivers "2024" under id 13, followed by the same two entries. With the present lines tvSession changes to "2024" and loadCourses is not called, so the courses of 2023 stay under the wrong label. With the new lines the id 12 is looked up through the old map, it is found in the new one, and the label stays "2023". Nothing is reloaded, because nothing has changed for the student.

Now suppose that the refresh contains only "2024" and "2022". The label has to move to "2024", because id 12 is gone. The present lines show that label too, but they leave the old courses in place. The new lines report that the choice has moved, clear the courses and subjects, and call loadCourses even though the flag is true. So the first entry remains the fallback, but the rest of the screen now follows it.

I match on the id instead of the name. The maps already hold both, and the id is presumably what the loads send, so a renamed session or course is still the same choice and should simply show its new name. The previous id has to be read before fragment.sessionMap or fragment.courseMap is replaced. That is why the new map is built in a local variable first and assigned only after refreshChoice has compared the two.

The code suggests a simpler way, which is to set pendingTickets back to false whenever a choice is lost. I decide against it. The header says that the same flag also gates the fetch started by the profile, so resetting it could start that fetch again. Other code may also depend on it. A boolean result from refreshChoice keeps the decision local to the emission that caused it, and the flag keeps its present meaning.

A session that moves needs one more step. The new session may offer a course with the same id as the old one, and refreshChoice alone would then keep that course and skip loadSubjects, although the subjects belong to the old session. clearCourses solves this by leaving an empty courseMap behind. refreshChoice treats an empty previous map as a moved choice as soon as there is something to offer, so the next course list loads its subjects.

The same rule covers empty lists. At present keys.first() throws a NoSuchElementException on an empty map, so a list without entries brings the observer down. In the new lines the label becomes blank, everything below it is cleared, and no load is started for a choice that does not exist. An empty course list also leaves pendingTickets as it was, since no subjects have been requested. When entries come back, the previous map is empty and the chain continues from there.

The very first emission must behave as it does today. The previous map is probably null then, so refreshChoice finds no id, picks the first name and returns false. The existing check for a false flag alone decides whether to load. The same holds when the map has entries but the label shows text that is not one of its keys, for example a placeholder after the view is rebuilt: the first entry is shown, and a flag that is true still prevents a load. I leave that case alone, because there is no known choice to preserve.

One assumption has to be checked in the fragment: that picking an entry writes its name to tvSession or tvCourse exactly as it appears in the map. That is probably so, since the branches themselves put map keys into those labels. The fragment creates this handler with the kinds 0 to 3, and the constructor keeps its shape, so those calls are not affected. The header comment does need to change, because it says that later emissions only refresh the maps and labels.

A test should pin down the kept choice, the renamed entry with the same id, and the lost choice that causes exactly one load with the flag at true. It should also send an empty list followed by a filled one, and check that the labels are blank in between and that loading resumes afterwards. Finally, it should cover a session that moves while the new course list still contains the old course id, because that is the case in which stale subjects would be easiest to miss.

@@ -2,12 +2,14 @@
  * Drives a chain of choices in a subject fragment: profile, then session, then course, then
  * subjects. The view model's pendingTickets flag gates the chain. While it is false, a student
  * profile fetches subjects, a session list calls loadCourses and a course list calls loadSubjects.
- * The course branch then sets the flag true, so later session or course emissions only refresh the
- * maps and labels. Every branch except the profile branch goes through applyDetails, which reads
- * kind again to pick its list.
+ * A course list that is not empty then sets the flag true. Later session or course emissions
+ * refresh the maps and keep the chosen entry by its id. They go down the chain again only when that
+ * entry is gone or the list was empty before. Every branch except the profile branch goes through
+ * applyDetails, which reads kind again to pick its list.
  */
 package app.ui.callbacks
 
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.model.CourseDetailData
 import app.model.ItleSubject
@@ -54,35 +56,70 @@
         }
     }
 
+    /**
+     * Shows in [label] the entry of [offered] with the id chosen so far, or else the first entry.
+     * Returns true when an earlier choice is gone or [previous] was empty, so that whatever
+     * depends on the choice has to be loaded again.
+     */
+    private fun refreshChoice(
+        label: TextView,
+        previous: Map<String, String>?,
+        offered: Map<String, String>,
+    ): Boolean {
+        val chosenId = previous?.get(label.text.toString())
+        val kept = offered.entries.firstOrNull { it.value == chosenId }
+        label.text = kept?.key ?: offered.keys.firstOrNull().orEmpty()
+        return kept == null && (chosenId != null || previous?.isEmpty() == true)
+    }
+
+    // The empty map makes the next course list count as a new choice.
+    private fun clearCourses() {
+        fragment.courseMap = LinkedHashMap()
+        fragment.binding.tvCourse.text = ""
+        clearSubjects()
+    }
+
+    private fun clearSubjects() {
+        fragment.adapter.items = ArrayList<ItleSubject>()
+        fragment.adapter.notifyDataSetChanged()
+    }
+
     private fun applyDetails(details: CourseDetailData?) {
         when (kind) {
             /*sessions*/ 1 -> if (details?.examSessions != null) {
                 // A fresh map is built for each emission, keyed by session name in server order,
                 // with the ids as strings.
-                fragment.sessionMap = LinkedHashMap()
+                val offered = LinkedHashMap<String, String>()
                 for (data in details.examSessions!!) {
-                    fragment.sessionMap!![data.sessionName.toString()] = data.sessionId.toString()
+                    offered[data.sessionName.toString()] = data.sessionId.toString()
                 }
-                // first() throws on an empty map, so a non-null session list must hold at least
-                // one entry. Its first name becomes the label.
-                fragment.binding.tvSession.text = fragment.sessionMap!!.keys.first()
+                val moved = refreshChoice(fragment.binding.tvSession, fragment.sessionMap, offered)
+                fragment.sessionMap = offered
+                // The courses on screen belong to the old session, so they go with it.
+                if (moved || offered.isEmpty()) clearCourses()
 
-                if ((fragment.viewModel as ItleSubjectViewModel).pendingTickets.value == false) {
+                if (offered.isNotEmpty() &&
+                    (moved || (fragment.viewModel as ItleSubjectViewModel).pendingTickets.value == false)
+                ) {
                     ItleSubjectFragment.loadCourses(fragment)
                 }
             }
 
             /*courses*/ 2 -> if (details?.courses != null) {
-                fragment.courseMap = LinkedHashMap()
+                val offered = LinkedHashMap<String, String>()
                 for (data in details.courses!!) {
-                    fragment.courseMap!![data.courseName.toString()] = data.courseId.toString()
+                    offered[data.courseName.toString()] = data.courseId.toString()
                 }
-                fragment.binding.tvCourse.text = fragment.courseMap!!.keys.first()
+                val moved = refreshChoice(fragment.binding.tvCourse, fragment.courseMap, offered)
+                fragment.courseMap = offered
+                if (moved || offered.isEmpty()) clearSubjects()
 
-                if ((fragment.viewModel as ItleSubjectViewModel).pendingTickets.value == false) {
-                    ItleSubjectFragment.loadSubjects(fragment)
+                if (offered.isNotEmpty()) {
+                    if (moved || (fragment.viewModel as ItleSubjectViewModel).pendingTickets.value == false) {
+                        ItleSubjectFragment.loadSubjects(fragment)
+                    }
+                    (fragment.viewModel as ItleSubjectViewModel).pendingTickets.value = true
                 }
-                (fragment.viewModel as ItleSubjectViewModel).pendingTickets.value = true
             }
 
             /*subjects*/ else -> if (details?.subjects != null) {
